When a download completes but fails its integrity check, the retry resumes from the end of the bad local file instead of fetching it again. A file left from an earlier run can be continued the same way. Retries should only resume a transfer this run left unfinished, so they can actually produce a correct file.

The decision to resume rests only on the attempt number: downloadFile gets tries, and anything above 0 calls resumeDownload with file.length() as the offset. That assumes every earlier failure was a transfer cut short. checkIntegrity runs after downloadFile inside the same attempt, though, so a failed check also leads to a retry, and by then the local file is complete but wrong.

Take retryLimit 2 and a 4096-byte file that arrives corrupted. Attempt 0 downloads it and the check throws; attempt 1 has tries at 1, so it resumes at byte 4096, which probably transfers nothing, and the same bad bytes are checked again. Or take an attempt 0 that fails before downloadFile is reached, with a 1000-byte file left over from last week: attempt 1 resumes at 1000 and joins old bytes to new ones. With the change both cases reach downloadFile with resume false and download in full. A transfer that breaks off at byte 1000 still resumes from 1000.

What matters is whether the last transfer of this run was left unfinished, so I track exactly that in execute. The flag goes up just before downloadFile and comes down once it returns, ahead of the check. If a later attempt fails before its transfer starts, the flag keeps its value, so the partial file can still be resumed afterwards. Deleting the local file after a failed check would also force a fresh download, but it would take the file away after the final failure too, and it would do nothing for the leftover file. The cost of my choice is that a check failing for some other reason, such as a dropped connection, now means a full download.

One gap remains: if a download throws before it touches an existing local file, the next attempt still treats that file as partial. Tests should pin down a failed check followed by a full download, a failure before the transfer with an old file in place, and an interrupted transfer that resumes at the current length, including when an attempt in between never gets as far as transferring.

@@ -3,8 +3,8 @@
  * and optional checksum verification. execute() loops over attempts. Each attempt connects, sets
  * the transfer mode, points the channel at the local file's parent directory, downloads through
  * downloadFile and verifies through checkIntegrity. Each attempt disconnects in its own finally,
- * while the underlying connection is closed once after the loop. downloadFile receives the attempt
- * number, so later attempts try to resume from the partial local file.
+ * while the underlying connection is closed once after the loop. A later attempt resumes from the
+ * local file only if this run left a transfer unfinished, and otherwise downloads it in full.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -95,6 +95,9 @@
             // 1 are swallowed and retried, and a failure at 2 is rethrown. A negative retryLimit
             // breaks before the first attempt, so nothing downloads and resultMessage stays unset.
             int tries = 0;
+            // True while the last transfer started by this run is unfinished. Only then is the
+            // local file a sound base for resuming.
+            boolean partial = false;
             do {
                 if (tries > retryLimit) break;
                 try {
@@ -105,7 +108,12 @@
                     // and setLocalDirectory receives that null as is.
                     File temp = new File(localFile);
                     ftp.setLocalDirectory(temp.getParentFile());
-                    downloadFile(ftp, temp, tries);
+                    boolean resume = partial;
+                    // Stays true if the transfer throws, so the next attempt can resume it.
+                    partial = true;
+                    downloadFile(ftp, temp, resume);
+                    // The file is complete now, so a failed check must lead to a full download.
+                    partial = false;
                     checkIntegrity(ftp, temp);
                     resultMessage = (new StringBuffer(strings[0])).append(remoteFile).append(strings[1]).toString();
                     // Leaves the loop on success, so no further attempt runs.
@@ -128,11 +136,11 @@
         }
     }
 
-    // On a retry, try to resume from the current local length before downloading in full.
-    private void downloadFile(CommandChannel ftp, File file, int attempt) throws FtpException {
+    // With resume set, try to resume from the current local length before downloading in full.
+    private void downloadFile(CommandChannel ftp, File file, boolean resume) throws FtpException {
         // file.length() is the resume offset: for a 4096-byte local file the transfer restarts at
         // byte 4096, and a missing file gives 0.
-        if (attempt > 0) {
+        if (resume) {
             try {
                 ftp.resumeDownload(remoteFile, file.length());
                 return;
